The threat tests for PartialOrderPlan only check one way of resolving a threat. They cover a clobbering step that can be promoted before the link's achiever, and one that can be moved nowhere. The other way, demoting the step after the link's consumer, is never checked. Neither is the case where both ways are open. A fault in the demotion branch, or one that dropped one of two valid resolutions, would pass the tests. I want cases for a threat that can only be demoted and for an unordered threat that yields one plan per direction.

Today `anUnmovableThreatToACausalLinkLeavesNoPlan` builds a small fixture by hand inside the test body. It has a literal p, a Start step that adds p, a Finish step that needs p, a `clobber` step whose postcondition is `p.not()`, and a `CausalLink` from Start to Finish on p. From that fixture it builds two plans. In `free`, clobber is ordered before Finish, so `addOrderingsFor(link)` is expected to return exactly one plan, one that orders clobber ahead of Start. In `boxed`, Start is also ordered before clobber, so the expected result is an empty set. The test covers promotion and the case with no resolution. The demotion direction, where clobber ends up after Finish, never runs under a test.

That gap matters because promotion and demotion are most likely two separate branches in the threat code, each guarded by its own `causesConflict` check. If the demotion branch built the wrong constraint, such as Start before clobber instead of Finish before clobber, or never ran at all, every current assertion would still hold. The same is true if a plan with both options open returned only one of them, because no test leaves both open.

I plan two new test methods. The first is the mirror of `free`. Clobber is ordered after Start (`addOrderConstraint(start, clobber)`) and has no ordering relative to Finish. Promotion is then impossible, since clobber before Start would close a two-step cycle. I assert this directly with `causesConflict(new OrderConstraint(clobber, start))`, in the same way the existing test checks the Finish-before-Start cycle in `boxed`. Then I expect exactly one resolving plan, and that plan must contain `OrderConstraint(finish, clobber)`. The second method adds clobber and the link with no ordering at all. It expects two plans, one holding clobber-before-Start and one holding Finish-before-clobber.

All three threat tests need the same five objects. Copying the five construction lines into each method would triple a block that already needs a comment to explain `p.not()`. So I move p, start, finish, clobber and link to private final instance fields, and the comment about `p.not()` moves with them. JUnit 4 creates a fresh instance of the class for every test method, so the fields carry no state between tests. Plans are built by chaining, and each call returns a new plan, so the shared `Action` objects are never changed by any test anyway. The existing test then loses its local declarations. Its comments about clobber already being before Finish, and about the cycle, stay where they are because they still describe that test's own plans.

The unordered case yields a set of two plans with no defined iteration order, so `resolved.iterator().next()` cannot pick the promoted one. I add a small helper next to `named` that reports whether any plan in a set has a given order constraint. It loops over `Object` and casts, as `named` does with `getActions()`. The existing test's last assertion can use the same helper. Because its set has already been checked to hold exactly one plan, "some plan in the set has clobber before Start" means the same as "the one plan has clobber before Start", so the check is no weaker. I keep the `assertEquals(1, resolved.size())` line so the count is still pinned.

Here is what each plan should give. For `free`, with clobber before Finish, the expected result is one plan with `OrderConstraint(clobber, start)`. That does not change. For the new `late` plan, with Start before clobber, the expected result is one plan with `OrderConstraint(finish, clobber)`. Ordering clobber before Start is reported as a conflict. For the new `loose` plan, with no ordering on clobber, the expected result is two plans, and the helper must find each constraint in one of them.

There are two edge cases. The first is whether the two-plan case could legitimately produce a single plan holding both orderings. It cannot, because clobber before Start together with Finish before clobber, added to the Start-before-Finish ordering that `new PartialOrderPlan(start, finish)` probably sets up, would form a cycle. The second is that `causesConflict` is checked only for the direction that must be ruled out. I do not assert anything about it for orderings that should be allowed, because that would test more than the threat logic needs.

I also add a sentence to the class comment saying that a threatening step may be promoted before the link's achiever or demoted after its consumer, and that each direction is checked. The comment now lists what the file covers, and without that sentence it would undersell the new cases. The blocks-domain test is untouched. No new imports are needed, because `Set`, `OrderConstraint` and everything else the new methods use are already imported or in the same package.

The new tests should pin down exactly one demoted plan when only demotion fits, exactly two plans when both fit, and which constraint each resolving plan carries. Every existing assertion stays in place, including the empty-set result for `boxed`.

@@ -3,7 +3,9 @@
  * PartialOrderPlan directly. Plans are built by chaining: addAction, addOrderConstraint and
  * addCausalLink each return a plan. The test uses free after boxed is made from it, expecting free
  * still to lack the Start-before-clobber ordering. addOrderingsFor returns the set of plans that
- * resolve threats to a causal link, and the set is empty when none can.
+ * resolve threats to a causal link, and the set is empty when none can. A threatening step may be
+ * promoted before the link's achiever or demoted after its consumer; each direction is checked, on
+ * its own and with both open.
  */
 package org.zennoza.reasoning.partialorderplanner;
 
@@ -35,6 +37,23 @@
         throw new AssertionError("no " + task + " in " + plan);
     }
 
+    /** Tells whether some plan in the set carries the given ordering. */
+    private static boolean containsPlanWith(Set plans, OrderConstraint constraint) {
+        for (Object o : plans) {
+            if (((PartialOrderPlan) o).hasOrderConstraint(constraint)) return true;
+        }
+        return false;
+    }
+
+    /** The threat cases share one link: Start gives p, Finish needs it, and clobber takes it away. */
+    private final Literal p = new Literal(new Predicate("p"), new Argument[0], true);
+    private final Action start = new Action(new Task("Start"), new Literal[0], new Literal[] {p}, new BindingConstraints());
+    private final Action finish = new Action(new Task("Finish"), new Literal[] {p}, new Literal[0], new BindingConstraints());
+    // p.not() is the negated p, so clobber deletes the very condition that the link from Start
+    // to Finish protects.
+    private final Action clobber = new Action(new Task("clobber"), new Literal[0], new Literal[] {p.not()}, new BindingConstraints());
+    private final CausalLink link = new CausalLink(start, finish, p);
+
     /** The POPTests/POPGUI job: C lies on A, so A can be stacked on B only after C is taken off. */
     @Test
     public void findsTheUnstackThenStackPlanForTheBlocksDomain() throws Exception {
@@ -60,13 +79,6 @@
     /** A step that deletes a linked condition and can be moved neither before nor after the link leaves no plan. */
     @Test
     public void anUnmovableThreatToACausalLinkLeavesNoPlan() {
-        Literal p = new Literal(new Predicate("p"), new Argument[0], true);
-        Action start = new Action(new Task("Start"), new Literal[0], new Literal[] {p}, new BindingConstraints());
-        Action finish = new Action(new Task("Finish"), new Literal[] {p}, new Literal[0], new BindingConstraints());
-        // p.not() is the negated p, so clobber deletes the very condition that the link from Start
-        // to Finish protects.
-        Action clobber = new Action(new Task("clobber"), new Literal[0], new Literal[] {p.not()}, new BindingConstraints());
-        CausalLink link = new CausalLink(start, finish, p);
         // clobber is already ordered before Finish, so it cannot be demoted after the link;
         // promotion before Start is its only way out.
         PartialOrderPlan free = new PartialOrderPlan(start, finish).addAction(clobber)
@@ -82,6 +94,32 @@
         Set resolved = free.addOrderingsFor(link);
         // The one resolving plan orders clobber ahead of Start.
         assertEquals(1, resolved.size());
-        assertTrue(((PartialOrderPlan) resolved.iterator().next()).hasOrderConstraint(new OrderConstraint(clobber, start)));
+        assertTrue(containsPlanWith(resolved, new OrderConstraint(clobber, start)));
+    }
+
+    /** The mirror case: a clobber already after Start can only be demoted behind Finish. */
+    @Test
+    public void aThreatAfterTheAchieverIsDemotedBehindTheConsumer() {
+        PartialOrderPlan late = new PartialOrderPlan(start, finish).addAction(clobber)
+            .addOrderConstraint(start, clobber).addCausalLink(link);
+
+        // Start before clobber rules out promotion, since clobber before Start would close a cycle.
+        assertTrue(late.causesConflict(new OrderConstraint(clobber, start)));
+        Set resolved = late.addOrderingsFor(link);
+        // The one resolving plan orders Finish ahead of clobber.
+        assertEquals(1, resolved.size());
+        assertTrue(containsPlanWith(resolved, new OrderConstraint(finish, clobber)));
+    }
+
+    /** With no ordering of its own, a clobber can go either way, giving one plan per direction. */
+    @Test
+    public void anUnorderedThreatIsResolvedBothWays() {
+        PartialOrderPlan loose = new PartialOrderPlan(start, finish).addAction(clobber).addCausalLink(link);
+
+        Set resolved = loose.addOrderingsFor(link);
+        // Both orderings together would be a cycle, so each lives in a plan of its own.
+        assertEquals(2, resolved.size());
+        assertTrue(containsPlanWith(resolved, new OrderConstraint(clobber, start)));
+        assertTrue(containsPlanWith(resolved, new OrderConstraint(finish, clobber)));
     }
 }
